The two compression paths in the image utility each carry their own copy of the same save step. That step takes the file name from the source path, builds the output path in the FunSoSo folder, writes a JPEG, and posts success or failure to the handler. Any change to where or how results are written has to be made twice, and the copies can drift apart. The save logic should exist once. Callers must see exactly what they see today: the same output locations, the same JPEG qualities, and the same FINISH and FAIL reporting.

Today compressImage and compressPixel each start a worker thread that ends the same way. Each splits the source uri on "/" and keeps the last part as the file name. Each builds a path under Environment.getExternalStorageDirectory() plus "/FunSoSo/" and opens a FileOutputStream in try-with-resources. Each calls compress with Bitmap.CompressFormat.JPEG, then posts FINISH with the output file or, on any exception, prints the stack trace and sends FAIL. The only thing that differs between the two copies is the bitmap being written and the quality number. In compressImage the quality comes from an if/else that chooses 60 or 80. In compressPixel it is a fixed 95 applied to the scaled bitmap.

The second method was probably built by duplicating the first. The duplicated block already shows signs of drift: the comment explaining the output location and the exception handling exists only in compressImage, and the if/else in that method repeats the whole compress call just to change one argument. A maintainer who changes the folder name, the file naming rule or the failure reporting in one method can easily forget the other.

I want one private method that takes the source uri, the bitmap to write and the quality. It derives the output file, writes it inside the same try-with-resources, and posts FINISH or FAIL exactly as the copies do now. compressImage then decodes, hands the bitmap over with a quality of length > 4 ? 60 : 80, and recycles as before. compressPixel scales as before and hands over newBitmap with 95. The helper's doc comment takes over the explanation that now sits inline in compressImage, because that comment describes the save step, not the size check.

One alternative the code suggests is to merge the two scaling branches in compressPixel into a single ratio based on the longer side. I am leaving them alone. In the width branch the width is set to 1920 directly and only the other side is computed. A merged version would compute both sides through a double multiplication and a cast, and 1920 / w * w is not guaranteed to come back as exactly 1920.0, so a side could truncate to 1919. That would be a behaviour change hidden inside a refactor. Another option is to move the recycle calls into the helper. compressPixel recycles both the original and the scaled bitmap, while the helper only sees one of them, so recycling stays with the callers, where the ownership is clear.

The failure behaviour has to stay exactly as it is, and it is slightly different between the two paths today. In compressImage a failed decode leaves bitmap null, and the NullPointerException from bitmap.compress happens inside the try, so it becomes FAIL. With the helper, the null bitmap is passed in and compress is still called inside the helper's try, so the same exception is caught and FAIL is still sent. The caller's null check before recycle stays. In compressPixel a null bitmap already fails earlier, in createScaledBitmap, before any save code runs. That happens before the helper is called, so that path is unchanged too. I am not fixing it here, because this is a refactor.

Threading is unaffected. The helper runs on whichever worker thread calls it and only touches mHandler, which is bound to the constructing thread's Looper. That is exactly what the inline code did. The listener field is still assigned at the start of each public method, before the thread starts. The anonymous Runnables already capture uri, and the one in compressImage also captures length, which are effectively final, so passing them on needs no new declarations.

To check the quality selection, take a 5,000,000-byte file. Integer division gives length 4. That passes the length > 1 check, and since 4 is not greater than 4, the old if/else chooses 80. The new expression length > 4 ? 60 : 80 also gives 80. A 6 MiB file gives length 6, which is 60 under both. A 1.9 MiB file gives length 1, never reaches the thread, and the original file is posted unchanged as before.

For the pixel path, a 4000x3000 image takes the width branch with a ratio of 0.48 and scales to 1920x1440. The helper then writes it as a JPEG at quality 95 to the FunSoSo folder under the source file name, and posts FINISH with that file. That is the same file, quality and message as before. A 1000x800 image never enters the thread and still gets FINISH with new File(uri).

Nothing public changes. OnImageListener, compressImage and compressPixel keep their signatures. The activities calling compressPixel and the test calling compressImage compile and receive the same callbacks. The class-level comment still holds, because both paths still post FINISH or FAIL through the handler. The inline comment in compressImage about the output location moves into the helper's documentation instead of being dropped, and the comment about the quality thresholds stays next to the expression that applies them.

A test should pin down the boundaries that the refactor could plausibly break. A file of exactly 4 MiB should produce quality 80 and a file of 5 MiB quality 60. The output file name should equal the last path segment of the input in both methods. A file that cannot be decoded should still result in onFail from compressImage. The existing test that feeds a junk file through compressImage probably exercises that last case already, so it should keep passing without modification.

@@ -56,25 +56,9 @@
                 @Override
                 public void run() {
                     Bitmap bitmap = BitmapFactory.decodeFile(uri);
-                    String[] split = uri.split("/");
-                    String fileName = split[split.length - 1];
-                    // The output keeps the source file name under a FunSoSo folder at the external
-                    // storage root. Any exception while opening or writing it is reported as FAIL,
-                    // including the one from a null bitmap after a failed decode.
-                    String newUri=Environment.getExternalStorageDirectory().getAbsolutePath()+"/FunSoSo/"+fileName;
-                    File outFile = new File(newUri);
-                    try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
-                        // At least 5 MiB gets quality 60; 2 to 4 MiB gets 80.
-                        if (length > 4) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                        }
-                        mHandler.obtainMessage(FINISH,outFile).sendToTarget();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(FAIL);
-                    }
+                    // At least 5 MiB gets quality 60; 2 to 4 MiB gets 80. A null bitmap after a
+                    // failed decode is reported as FAIL by saveToFunSoSo.
+                    saveToFunSoSo(uri, bitmap, length > 4 ? 60 : 80);
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
@@ -112,17 +96,7 @@
                         int scaleWidth = (int) (outWidth * ratio);
                         newBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, 1920, true);
                     }
-                    String[] split = uri.split("/");
-                    String fileName = split[split.length - 1];
-                    String newUri=Environment.getExternalStorageDirectory().getAbsolutePath()+"/FunSoSo/"+fileName;
-                    File outFile = new File(newUri);
-                    try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                        mHandler.obtainMessage(FINISH,outFile).sendToTarget();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(FAIL);
-                    }
+                    saveToFunSoSo(uri, newBitmap, 95);
                     bitmap.recycle();
                     newBitmap.recycle();
                 }
@@ -134,6 +108,26 @@
 
 
     /**
+     * Writes the bitmap as a JPEG of the given quality, keeping the source file name under a
+     * FunSoSo folder at the external storage root, and posts FINISH with the new file. Any
+     * exception while opening or writing it is reported as FAIL, including the one from a null
+     * bitmap after a failed decode. Runs on the worker thread; recycling is left to the caller.
+     */
+    private void saveToFunSoSo(String uri, Bitmap bitmap, int quality) {
+        String[] split = uri.split("/");
+        String fileName = split[split.length - 1];
+        String newUri=Environment.getExternalStorageDirectory().getAbsolutePath()+"/FunSoSo/"+fileName;
+        File outFile = new File(newUri);
+        try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            mHandler.obtainMessage(FINISH,outFile).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(FAIL);
+        }
+    }
+
+    /**
      * Delivered on the Handler's thread: onFinish gets the output file or the original file.
      */
     public interface OnImageListener {
